The clipped-window image is harder to follow than its job deserves. A grab that reaches past the source mixes deciding what overlaps with the details of fetching and placing pixels, and it repeats the same cursor set-up for both rasters. The geo transform getter uses one variable for two different transforms, and nothing shows that the source and window never change after construction. Please simplify this so the overlap decision reads at a glance and each step has one meaning. Rasters, transforms, exceptions and the public interface must stay exactly as they are.

The core of this class is grab. It shifts the requested rectangle by the window origin, intersects it with the source's extent, and then has three outcomes: the request lies wholly inside the source and is passed through, nothing overlaps and a fresh raster is returned as created, or part of it overlaps and that part is copied in. Those outcomes are the interesting logic, but today the third is spelled out inline with a temporary raster, two cursors, two setPosition calls, the copy and a close, so the decision gets lost among the mechanics.

There is also plain repetition. A cursor is created and positioned for part, then the same two steps are written again for target with different coordinates. The only information in those four lines is which raster and which position. A small cursorAt helper keeps just that, and the copy call can then state both ends directly: the part from (0, 0), the target from the overlap's offset.

I move the fetching and placing into copyFromSource, which takes the area in source coordinates, the target, and the target position. The offset is still worked out in grab, as inside.x - request.x and inside.y - request.y, because that is where both rectangles are known. Passing request into the helper would make it redo part of the mapping, and I want the helper to know nothing about the window. The source extent gets its own small method too, so the intersection line says what it intersects with instead of nesting a constructor call.

Take the example already in the comment: bounds (10, 20, 100, 50) on a 50 by 60 source, and grab(0, 0, 100, 50). The request is (10, 20, 100, 50) and the overlap is (10, 20, 40, 40). Under the present lines a 40 by 40 part is grabbed and copied to (0, 0) of a 100 by 50 target. Under the new ones copyFromSource receives that same area with position (0, 0), so the result is identical. A window at (-5, -8) on a 20 by 20 source is a sharper case: grab(0, 0, 10, 10) gives the overlap (0, 0, 5, 2), and both forms place it at (5, 8).

The order of the checks matters and stays put. Equality with the request comes first, so a request inside the source still returns the source's own raster and not a copy. Emptiness is tested only afterwards; turning the early return into a guarded call changes nothing, since target is returned either way. With the 50 by 60 source, grab(60, 0, 10, 10) asks for source column 70 onward, the intersection is empty, and the source is never grabbed. This is a real path and not a curiosity: RasterOperationImage wraps each of its sources in a window starting at (0, 0) with a common size, so a smaller source probably relies on the blank remainder.

In getGeoTransform the variable geoTransform first holds the source's transform and then a copy of it. That is correct, but a reader has to check which one translate acts on, because translating the wrong one would alter the source's own transform. Two names remove the question. The null case still returns null.

Source and bounds are each assigned only in the constructor, and the whole mapping depends on them staying put, so marking them final states what already holds. Both are private, so WindowedImage, which extends this class, is unaffected, and the new helpers are private as well. The temporary part is still closed right after the copy and, as now, not when the copy throws; changing that would be a behaviour change and belongs elsewhere. The helpers copyFromSource and cursorAt declare Exception, as grab already does.

A test should pin the three outcomes: an inside request returns the very raster the source hands out, a disjoint one returns a raster without any source grab, and a partial one puts pixels at the right offset. The partial case should use a negative window origin, because an offset of (0, 0) would hide swapped or dropped coordinates. It is also worth asserting that the source's transform is unchanged after the getter has been called.

@@ -25,8 +25,8 @@
  */
 public class ClippedImage implements StandardImage {
 
-	private StandardImage source;
-	private Rectangle bounds;
+	private final StandardImage source;
+	private final Rectangle bounds;
 
 	public ClippedImage(StandardImage source, Rectangle bounds) {
 		this.source = source;
@@ -58,11 +58,11 @@
 	/* The source transform moved to the window corner */
 	@Override
 	public final AffineTransform getGeoTransform() {
-		AffineTransform geoTransform = source.getGeoTransform();
-		if (geoTransform == null) return null;
+		AffineTransform sourceTransform = source.getGeoTransform();
+		if (sourceTransform == null) return null;
 		// Copying leaves the source's own transform unchanged, and translate moves the origin so
 		// that window pixel (0, 0) maps where source pixel (bounds.x, bounds.y) did.
-		geoTransform = new AffineTransform(geoTransform);
+		AffineTransform geoTransform = new AffineTransform(sourceTransform);
 		geoTransform.translate(bounds.x, bounds.y);
 		return geoTransform;
 	}
@@ -73,19 +73,11 @@
 		// request (10, 20, 100, 50) and inside (10, 20, 40, 40), which is copied to the target at
 		// offset (0, 0).
 		Rectangle request = new Rectangle(bounds.x + x, bounds.y + y, width, height);
-		Rectangle inside = request.intersection(new Rectangle(0, 0, source.getWidth(), source.getHeight()));
+		Rectangle inside = request.intersection(sourceArea());
 		// Fully inside the source: grab it directly
 		if (inside.equals(request)) return source.grab(request.x, request.y, width, height);
 		ImageSampleRaster target = getSampleModel().createRaster(width, height, getColorModel());
-		if (inside.isEmpty()) return target;
-		ImageSampleRaster part = source.grab(inside.x, inside.y, inside.width, inside.height);
-		RasterCursor partCursor = part.createCursor();
-		partCursor.setPosition(0, 0);
-		RasterCursor targetCursor = target.createCursor();
-		targetCursor.setPosition(inside.x - request.x, inside.y - request.y);
-		RasterTools.copyPixels(part, partCursor, target, targetCursor, inside.width, inside.height);
-		// The temporary part raster is released once it has been copied.
-		part.close();
+		if (!inside.isEmpty()) copyFromSource(inside, target, inside.x - request.x, inside.y - request.y);
 		return target;
 	}
 
@@ -99,4 +91,24 @@
 	public final void close(boolean forceClose) {
 		source.close(forceClose);
 	}
+
+	/* The whole source image, in source coordinates */
+	private Rectangle sourceArea() {
+		return new Rectangle(0, 0, source.getWidth(), source.getHeight());
+	}
+
+	/* Grabs an area that lies inside the source and copies it into the target at (x, y) */
+	private void copyFromSource(Rectangle area, ImageSampleRaster target, int x, int y) throws Exception {
+		ImageSampleRaster part = source.grab(area.x, area.y, area.width, area.height);
+		RasterTools.copyPixels(part, cursorAt(part, 0, 0), target, cursorAt(target, x, y), area.width, area.height);
+		// The temporary part raster is released once it has been copied.
+		part.close();
+	}
+
+	/* A new cursor on the raster, placed at (x, y) */
+	private static RasterCursor cursorAt(ImageSampleRaster raster, int x, int y) throws Exception {
+		RasterCursor cursor = raster.createCursor();
+		cursor.setPosition(x, y);
+		return cursor;
+	}
 }
